The setup code of the door sensor screen is harder to follow than it should be. Reading the launch extras, setting the title, completing the arguments and building the two fragments are interleaved, most keys are bare strings while ID has a name, and a comment wrongly says the intent's own extras are modified. Make it readable step by step, with the screen behaving exactly as today.

The body of inits mixes two jobs. It takes sensor_info out of the extras, sets the title, takes out esi_Device_Info, creates a DoorSensorFragment, and only then puts sn and ID into the bundle that this fragment is about to receive. The group fragment follows with the same setArguments call. To see what the fragments are given, I have to pick the two putString calls out from between the construction lines. ID is a documented constant, yet the other three keys are literals in the middle of the method, so nothing tells an incoming extra from an argument the activity adds itself.

The comment above the putString calls is also wrong. It says the intent's own extras bundle gets sn and ID added, but Intent.getExtras() returns a new Bundle copied from the intent's extras, so the launching intent never sees those two entries. What is true, and worth keeping, is that both fragments receive one and the same Bundle object.

I let inits deal with the data and move the fragment work into a private method that takes the finished arguments. I considered a helper that handles one fragment and is called twice, which would fold the repeated setArguments too. It would need the Fragment type in its signature for the sake of two short calls, and it would make the single transaction awkward to keep. Giving each fragment its own copy of the bundle would be a change of behaviour, so I leave the sharing alone. The three new key constants are private, because only this class needs them here, and their values must match the present literals exactly: whoever starts the screen, such as SmartSensorMainActivity, probably supplies the extras under those strings, and the fragments probably read sn by its literal.

Take a sensor whose getId() gives "7" and a device whose getSn() gives "A1". Today both fragments get the incoming extras plus sn = "A1" and ID = "7", and the new lines give them the same entries in the same shared object. If esi_Device_Info is absent, deviceInfo is null and getSn() throws a NullPointerException after the title is set; that stays so, because I keep the title call ahead of the device lookup. The one shift in order is that the first fragment is now constructed after the putString calls instead of before them. That should matter to nobody unless its constructor has side effects, which is improbable but worth a quick check.

A test should start the activity with both extras and pin down that each fragment's arguments hold the expected sn and ID next to the original extras, and that the two getArguments() results are the same object. It could also assert that the activity's intent has no sn extra afterwards when none was sent, which would back up the corrected comment.

@@ -25,6 +25,17 @@
      * Argument key under which the sensor id is passed to both fragments.
      */
     public static final String ID = "ID";
+
+    /**
+     * Argument key under which the device's sn is passed to both fragments.
+     */
+    private static final String ARG_SN = "sn";
+
+    /**
+     * Keys of the two serialized extras that the launching intent must carry.
+     */
+    private static final String EXTRA_SENSOR_INFO = "sensor_info";
+    private static final String EXTRA_DEVICE_INFO = "esi_Device_Info";
 
     MyTitleBar titleBar;
     DragLayout mDray;
@@ -68,18 +79,24 @@
         // Both sensor_info and esi_Device_Info must be present, since they are cast and
         // dereferenced without checks.
         Bundle bundle = getIntent().getExtras();
-        SensorDetailsInfo info = (SensorDetailsInfo) bundle
-                .getSerializable("sensor_info");
+        SensorDetailsInfo info = (SensorDetailsInfo) bundle.getSerializable(EXTRA_SENSOR_INFO);
         titleBar.setAppTitle(StaticUtils.getSensorName(mContext, info.getFirstTowID(), info.getName(), info.getState()));
-        DeviceInfo deviceInfo = (DeviceInfo) bundle.getSerializable("esi_Device_Info");
+        DeviceInfo deviceInfo = (DeviceInfo) bundle.getSerializable(EXTRA_DEVICE_INFO);
+        // getExtras() returns a copy, so adding sn and ID leaves the launching intent unchanged.
+        bundle.putString(ARG_SN, deviceInfo.getSn());
+        bundle.putString(ID, info.getId());
+        addSensorFragments(bundle);
+    }
+
+    /**
+     * Creates the sensor fragment and the group fragment and adds them to the screen. Both get
+     * the given Bundle object itself as their arguments, so they share it.
+     */
+    private void addSensorFragments(Bundle arguments) {
         DoorSensorFragment sensorFragment = new DoorSensorFragment();
-        // The intent's own extras bundle gets sn and ID added and is then set as the arguments of
-        // both fragments, so the two share one Bundle object.
-        bundle.putString("sn", deviceInfo.getSn());
-        bundle.putString(ID, info.getId());
-        sensorFragment.setArguments(bundle);
+        sensorFragment.setArguments(arguments);
         DoorSensorGroupFragment groupFragment = new DoorSensorGroupFragment();
-        groupFragment.setArguments(bundle);
+        groupFragment.setArguments(arguments);
         // Both fragments go into their own containers in a single transaction.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.door_fl, sensorFragment)
